The notes editor loses the caret whenever the list redraws it. After a canned note or a speech result is appended, the rebuilt editor shows the new line, but the caret sits at the very start of the text. Anything the user types next lands in front of the first note instead of after the last one. A redraw while the user is editing mid-text also throws the caret back to the start. The caret should stay where editing left off across redraws, and it should sit at the end after something is appended or the group is reopened.

The editor is rebuilt on every redraw. `createView` inflates a fresh layout and fills the new `EditText` with `text.setText(value)` before attaching the watcher. The watcher copies every edit into the field through `updateValue`, so the text survives a redraw, but the caret does not. On an editable `TextView`, `setText` leaves the selection at position 0, and nothing in `createView` moves it. `appendText` ends with `getForm().notifyDataSetChanged()`, so every canned note and every speech result causes this redraw. Both adapters that use the field append notes this way, so the problem shows up in both wizards.

Take a value of "Knocked" and pick "No answer" from the canned list. `appendText` stores "Knocked\nNo answer", 17 characters, and redraws. The new editor opens with the caret at 0. Typing "x" gives "xKnocked\nNo answer". What I want is for the caret to sit at 17, so the same keystroke gives "Knocked\nNo answerx".

The fix has to survive the view being thrown away, so the caret position belongs on the field, next to `value`, and not on the `EditText`. I'll keep a `caretPosition` int in which -1 means "end of the text". `createView` turns it into a `setSelection` call right after `setText`. Setting it there, before the watcher is attached, keeps the existing guarantee that a redraw fires no text events.

To track where editing left off, I use the watcher's `onTextChanged`, which is currently empty. Its `start + count` is the end of the text that just went in: a typed character or a paste leaves the caret there, and a deletion (count 0) leaves it at `start`. Reading the selection spans in `afterTextChanged` would also work. But `start + count` depends only on the callback's arguments and not on the order in which the framework updates its selection spans, so it is the sturdier choice. Suppose the user types "!" right after "Knocked" in "Knocked\nNo answer". Then start is 7 and count is 1, so `caretPosition` becomes 8. A later redraw puts the caret back at 8 instead of 0.

`appendText` sets `caretPosition` to -1 before it calls `notifyDataSetChanged`, so the rebuilt editor continues after the line it just added. That also covers speech. The host fragment receives the recognized text, probably passes it to `appendText` the same way the canned-note path does, and then gets the same caret behaviour. `onFocusLost` runs when the group collapses, and there I reset the position to -1 as well. A stale mid-text position from an earlier session would be a strange place to land when the group is reopened, and the end is where a note-taker naturally continues.

The remembered position can outgrow the text. The value can change without going through this watcher, for instance when the owning adapter sets it directly. So `createView` clamps: a negative position or one past `text.length()` becomes the length. `setSelection` never sees an out-of-range index and cannot throw. An empty value gives length 0, and the caret goes to 0 whatever was remembered.

One gap remains. A caret moved by a plain tap, with no text change, is not tracked, so a redraw after such a tap restores the last edit position instead. Following every selection change would need a custom `EditText` subclass, and what users actually hit is the append case. Nothing callers see changes. `appendText`, `submit` and the value they store behave as before, and only where the caret lands in the rebuilt view differs.

A test should pin down three things. First, after `appendText` on a non-empty value, the selection of the freshly created view equals the text length. Second, a mid-text edit followed by `createView` restores `start + count`. Third, a remembered position larger than a shortened value clamps to the end, and `onFocusLost` resets the next view's caret to the end.

@@ -41,6 +41,11 @@
      */
     private final TextHolder holder;
     private final InputMethodManager inputMethodManager;
+    /**
+     * Where createView puts the caret, since each redraw replaces the EditText. -1 means the end of
+     * the text.
+     */
+    private int caretPosition = -1;
 
     public NotesField(Fragment fragment, FormAdapter form, String name, String[] cannedNotes, TextHolder holder) {
         super(fragment.getActivity(), form, name);
@@ -52,12 +57,14 @@
     }
 
     /**
-     * Adds the text as a new line and redraws the list.
+     * Adds the text as a new line and redraws the list, leaving the caret after it.
      */
     public void appendText(String text) {
         // An empty value takes the text alone; otherwise a newline joins them, e.g. "Knocked" plus
         // "No answer" gives "Knocked\nNo answer".
         updateValue(value.isEmpty() ? text : value + "\n" + text);
+        // The rebuilt editor continues after the appended line.
+        caretPosition = -1;
         getForm().notifyDataSetChanged();
     }
 
@@ -95,6 +102,10 @@
         EditText text = (EditText) v.findViewById(R.id.edNotes);
         // Set before the watcher is attached, so redrawing fires no events.
         text.setText(value);
+        // setText leaves the caret at the start, so put it back where editing left off. No
+        // remembered position, or one past a shorter value, puts it at the end.
+        int length = text.length();
+        text.setSelection(caretPosition < 0 || caretPosition > length ? length : caretPosition);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The caret follows the inserted text; a deletion leaves it at start.
+                caretPosition = start + count;
             }
 
             @Override
@@ -129,6 +142,8 @@
 
     @Override
     protected void onFocusLost(int position) {
+        // A reopened group starts with the caret at the end again.
+        caretPosition = -1;
         if (null != inputMethodManager) {
             // Uses the list view's window token, since each redraw replaces the EditText.
             inputMethodManager.hideSoftInputFromWindow(getForm().listView.getWindowToken(), 0);
